The shared Retrofit service can send query parameters, form fields or a JSON body, but it cannot send a file together with text fields in one request. Picture and document uploads therefore fall outside it. A multipart/form-data POST to a full URL is wanted.

IF_retrofit declares three calls, each taking the full request URL through @Url. retrofit_get puts the map into the query string. retrofit_post is marked @FormUrlEncoded and sends the map as @FieldMap, so every value has to be a String. retrofit_post_json sends one RequestBody under fixed JSON Content-Type and Accept headers. None of them can carry a binary file next to ordinary fields. Take a map {"id": "7"} plus a photo. retrofit_post can send only id=7 as text. retrofit_post_json would label the photo bytes as application/json and leave no place for the id. Upload endpoints normally expect multipart/form-data, and today the service cannot produce it.

I want one more method on the same interface, retrofit_post_multipart. It is marked @Multipart and @POST and keeps @Url like its neighbours. It takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files. Reusing retrofit_post_json with a hand-built MultipartBody is not a good fit, because its @Headers force application/json onto the request. Splitting fields and files keeps the call shaped like retrofit_post, with a map of named values, and lets each file part carry its own filename and media type. With the example above, the new call sends one request with an "id" part holding 7 and a second part holding the photo.

Adding a method to a Retrofit service interface is compatible. The interface is built by retrofit.create in createRetrofit and is probably never implemented by hand, so existing callers compile and behave as before. The callback interfaces stay untouched, because classes such as Receipt implement them directly. The change needs imports for List, MultipartBody, Multipart, Part and PartMap. The javadoc above IF_retrofit has to mention the new method so that it still describes every call.

A test should check three things: the request Content-Type starts with multipart/form-data, each map key arrives as a named part, and each file part keeps its filename. An empty map together with an empty list probably fails in OkHttp, since a multipart body needs at least one part. Callers should always pass at least one of the two.

@@ -9,8 +9,10 @@
 import com.obvabex.hnsupport.HN_SelectPictureBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,7 +22,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -95,7 +100,9 @@
 
     /**
      * retrofit_get sends the map as query parameters, retrofit_post sends it as form-encoded
-     * fields, and retrofit_post_json sends the body as given with JSON headers.
+     * fields, retrofit_post_json sends the body as given with JSON headers, and
+     * retrofit_post_multipart sends the map entries as named parts followed by the file parts as
+     * multipart/form-data.
      */
     public interface IF_retrofit {
         @GET
@@ -109,6 +116,12 @@
         @POST()
         Call<ResponseBody> retrofit_post_json(@Url String url,
                                               @Body RequestBody requestBody);
+
+        @Multipart
+        @POST
+        Call<ResponseBody> retrofit_post_multipart(@Url String url,
+                                                   @PartMap Map<String, RequestBody> map,
+                                                   @Part List<MultipartBody.Part> files);
 
     }
 
